LiveParams is meant to be passed between activities under the "extra_channel_params" key, but the class only knows how to parcel itself. Each sender and receiver has to spell that key on its own, pick its own class loader when reading, and handle a missing or wrong-typed extra in its own way. Please let the class put itself into an Intent or a Bundle and read itself back. A missing or foreign value should come back as a clear "nothing here", and screens that cannot work without params should be able to fail with a readable message. The existing key and parcel layout must stay exactly as they are.

Today the class does one transport job: it writes six values into a Parcel in the order channelId, roomId, lessonId, courseName, topId, sid, and the Parcel constructor reads them back in that order through CREATOR. The header comment says the object travels between activities as the extra_channel_params extra. Nothing in the class names that key, though, and nothing puts the object into an Intent or takes it out. That key is a string both sides must agree on, and it probably lives as a literal in every class that launches or receives a live room.

The program has several such places. FeedbackManager builds a LiveParams and hands it to its own liveIntent helper. AppRedirector builds one too. LiveActivityProxy.start takes one, and LiveManager reads its roomId, courseName and lessonId once it is on the other side. Each of these probably repeats the key and its own way of pulling the value out. A one-character slip in the key on either side does not fail to compile. It just yields null, and the live room opens with nothing, or crashes further on.

Reading has two more traps. First, when an Intent's extras are unparcelled, the Bundle needs a class loader that can see LiveParams. The default loader is not always that one, for example when extras come back from saved state. Second, the generic getParcelableExtra and getParcelable return whatever type the assignment asks for. If a receiver writes LiveParams p = intent.getParcelableExtra(key) and some other Parcelable sits under that key, the cast happens at the receiver's line and throws ClassCastException. The framework's own type check only catches values that are not Parcelable at all.

So I want the key, the write side and the read side to live in the one class that owns the format. I add a public constant EXTRA_CHANNEL_PARAMS whose value is exactly "extra_channel_params". The value must not change. Existing senders and receivers that still use the literal have to keep working alongside ones that move to the constant, and the header comment already promises that name. The constant gets a short javadoc saying so, and the header comment gains a sentence saying the key and the Intent and Bundle helpers now belong here too. That sentence only adds to the header; its statements about writeToParcel, the Parcel constructor and CREATOR stay true and untouched.

On the write side there are two instance methods. putInto(Intent) stores this under the key and returns the same intent, so a launcher can chain it while building. toBundle() returns a fresh Bundle holding this under the same key, for fragment arguments or saved instance state. putInto does not guard against a null intent. Passing null is a caller bug, and the NullPointerException from putExtra says so plainly. I do not want to swallow it.

On the read side, fromIntent(Intent) returns null for a null intent. Otherwise it sets the extras class loader to LiveParams.class.getClassLoader() and fetches the extra typed as plain Parcelable. It then returns it only if it is an instance of LiveParams. Fetching as Parcelable keeps the generic inference from slipping a hidden cast into my own method. The instanceof check turns a foreign value into null instead of a ClassCastException. fromBundle(Bundle) does the same against a Bundle, using setClassLoader, so arguments and saved state read back the same way. Setting the class loader changes the caller's Intent or Bundle. That is harmless, because the loader only affects how classes are found when the extras are unparcelled.

A null result is right for code that can carry on without params, but most live screens cannot. For them I add requireFrom(Intent). It calls fromIntent and throws IllegalArgumentException when the result is null, with the message "Intent carries no extra_channel_params extra", built from the constant so the text cannot drift from the key. An activity can call it first thing in onCreate and fail with a message that points straight at the missing extra, instead of a NullPointerException on params.roomId several lines later.

I considered a Builder to cure the positional constructors. With five or six longs in a row, FeedbackManager's call passing topId as channelId and sid as roomId shows how easy they are to misread. But that does not solve what goes wrong in transit, and every existing call would still compile unchanged, so it would be a second, separate project. I also considered writing each field into the Bundle under its own key. That would duplicate the parcel format in a second shape and make LiveManager's reads disagree depending on how the object was sent. Keeping the whole object as one Parcelable under one key leaves writeToParcel and the Parcel constructor the single definition of the layout.

Nothing existing changes. The field order on the wire, the three constructors, CREATOR, describeContents and every getter and setter stay byte for byte as they are. The new members are only additions. Every current construction of LiveParams still compiles and produces the same object, and LiveManager still finds the same field values after the trip. Code that keeps using the raw literal and getParcelableExtra keeps working, because the key string is identical.

The imports grow by android.content.Intent and android.os.Bundle. Parcel and Parcelable are already imported, and I use Parcelable as the intermediate type when reading. I place putInto next to the instance getters and toBundle after describeContents, near the other serialising code. fromIntent and requireFrom go right after the Parcel constructor, and fromBundle after CREATOR, so the read paths sit beside the constructor and creator they depend on.

Here is a concrete case. new LiveParams(1L, 2L, 3L, "Math", 4L).putInto(intent) stores the object under "extra_channel_params". LiveParams.fromIntent(intent) on the receiving side yields channelId 1, roomId 2, lessonId 3, courseName "Math", topId 4 and sid 0, since that constructor never sets sid. Under the present lines the same trip is possible, but only if the receiver spells the key correctly itself. If the sender had written "extra_channel_param", today's receiver gets null silently. With both sides using the constant, that mismatch cannot arise.

A second case is an intent that holds a Bundle, or some other Parcelable, under "extra_channel_params". Today a receiver that writes LiveParams p = intent.getParcelableExtra("extra_channel_params") throws ClassCastException on that line. With the new code, fromIntent returns null and requireFrom throws IllegalArgumentException("Intent carries no extra_channel_params extra"). An intent with no extras at all, or a null intent, behaves the same way. fromBundle(null) returns null, and fromBundle(params.toBundle()) returns an equal set of values.

Tests should pin down several things. EXTRA_CHANNEL_PARAMS equals "extra_channel_params". A value survives putInto then fromIntent, and toBundle then fromBundle, with all six fields intact, including a null courseName and a non-zero sid from the six-argument constructor. A real Parcel round trip through toBundle, written to a Parcel and read back, still restores the object once fromBundle sets the loader. fromIntent and fromBundle return null for null input, a missing key and a foreign Parcelable under the key. requireFrom throws IllegalArgumentException with the stated message in those same cases, and returns the object otherwise.

@@ -3,9 +3,13 @@
  * activities as the extra_channel_params extra. Fields are public and are also exposed through
  * getters and setters. writeToParcel and the Parcel constructor must write and read the same six
  * values in the same order, and CREATOR lets Android rebuild the object on the receiving side.
+ * The extra key and the helpers that put the object into, and read it back from, an Intent or a
+ * Bundle live here too, so senders and receivers agree on one key and one class loader.
  */
 package com.lorlanex.android.liveplatform;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
     public long topId;
     public long sid;
     public String courseName;
+
+    /**
+     * Intent / Bundle key under which a LiveParams travels between activities and fragments.
+     * Existing senders and receivers use this exact string, so its value must not change.
+     */
+    public static final String EXTRA_CHANNEL_PARAMS = "extra_channel_params";
 
     /**
      * @param channelId  频道id
@@ -61,6 +71,17 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Stores this object in the intent under {@link #EXTRA_CHANNEL_PARAMS}, replacing any value
+     * already there.
+     *
+     * @return the same intent, so the call can be chained while building it
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_CHANNEL_PARAMS, this);
+        return intent;
     }
 
     @Override
@@ -83,6 +104,16 @@
         return 0;
     }
 
+    /**
+     * Wraps this object in a new Bundle under {@link #EXTRA_CHANNEL_PARAMS}, for fragment
+     * arguments or saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CHANNEL_PARAMS, this);
+        return bundle;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -125,6 +156,37 @@
         this.sid = in.readLong();
     }
 
+    /**
+     * Reads the params stored by {@link #putInto(Intent)} or by any sender using
+     * {@link #EXTRA_CHANNEL_PARAMS}.
+     *
+     * @return the params, or null when the intent is null, has no such extra, or holds a value of
+     * another type under the key
+     */
+    public static LiveParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Unparcelling needs a loader that can see this class; the default one may not.
+        intent.setExtrasClassLoader(LiveParams.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_CHANNEL_PARAMS);
+        return value instanceof LiveParams ? (LiveParams) value : null;
+    }
+
+    /**
+     * Like {@link #fromIntent(Intent)}, but for screens that cannot open a live room without
+     * params.
+     *
+     * @throws IllegalArgumentException when no params can be read from the intent
+     */
+    public static LiveParams requireFrom(Intent intent) {
+        LiveParams params = fromIntent(intent);
+        if (params == null) {
+            throw new IllegalArgumentException("Intent carries no " + EXTRA_CHANNEL_PARAMS + " extra");
+        }
+        return params;
+    }
+
     public static final Creator<LiveParams> CREATOR = new Creator<LiveParams>() {
         @Override
         public LiveParams createFromParcel(Parcel source) {
@@ -136,4 +198,19 @@
             return new LiveParams[size];
         }
     };
+
+    /**
+     * Reads the params stored by {@link #toBundle()} or under {@link #EXTRA_CHANNEL_PARAMS} in
+     * any other Bundle.
+     *
+     * @return the params, or null when the bundle is null or holds no LiveParams under the key
+     */
+    public static LiveParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(LiveParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_CHANNEL_PARAMS);
+        return value instanceof LiveParams ? (LiveParams) value : null;
+    }
 }
